A row shows the start time of a LiveToday entry, but looks the same whether that time has passed or not. Someone looking at the row has to compare the printed time with their own clock to know whether the entry has begun.

The start time should take a distinct accent colour once the entry has begun, and keep today's dark colour until then. A row that is on screen when its start minute arrives should change by itself, without being bound again, and a reused row must never keep the previous entry's state. Texts, layout and click behaviour stay as they are.

bindData parses data.beginTime, takes the hour and minute, and writes them into txtTime. After that, the row forgets the time: nothing in the fields records when the entry begins, and the colour of txtTime is set once in the init block to #333339. An entry that began an hour ago and one that begins tonight therefore look identical apart from the digits. For a row whose purpose is to say when something starts, the missing piece is whether that moment has already passed.

Deciding this only in bindData would be the smallest step, but it would be right only at the moment of binding. A row bound before the start time and left on screen would stay dark after the entry begins, and nothing in this class would correct it. So the row has to keep the begin time and look at the clock again later. I store it as beginMillis and put the decision in one private function, refreshStartedState, which both bindData and the later checks call. That keeps a single rule for the colour.

To get an instant, I take a Calendar for the current day and set its hour and minute from the same s.hourOfDay and s.minuteOfHour that are formatted for txtTime, with seconds and milliseconds at zero. The colour then changes exactly at the minute the user reads. If beginTime carries seconds, they are ignored here just as they are in the text. This assumes that the entry belongs to the day on which it is bound, which the name LiveToday suggests. It still has to be checked that the list never holds entries of another day.

Storing an absolute instant rather than a minute of the day matters around midnight. If a row for 23:50 stays on screen until 00:10, a comparison of minutes of the day would put 10 against 1430 and turn the row back to the dark colour. With beginMillis fixed at bind time, the remaining time is simply negative twenty minutes, and the row stays in the accent colour.

For the later checks I post a Runnable on cardView, since that is a plain view this class owns. Waiting for the whole remaining time in one go is tempting but fragile: postDelayed counts uptime, which stands still while the device is in deep sleep, and the user can also change the clock. I therefore wait for the remaining time or 60,000 ms, whichever is shorter, and compute the state afresh each time. After a sleep, a row is then wrong for at most about a minute of waking time, while in the normal case the last wait ends at the start time itself. Once the entry has begun, no further check is posted.

Take an entry that begins at 19:30. Today, binding it at 19:05 gives a time in #333339, and at 19:30 and 20:00 it is still #333339. With the new behaviour, binding at 19:05 leaves 1,500,000 ms, so the colour stays #333339 and the next check comes after 60,000 ms. A check at 19:29:40 leaves 20,000 ms and waits just that long. At 19:30:00 the remainder is 0, which counts as begun, so the time becomes #FF5A3C and the checks end. Binding the same entry at 20:00 gives #FF5A3C at once.

Reuse is the next case. The adapter creates the item and then configures it through a cast to FlipperItem, so an instance probably sees more than one entry in its life. refreshStartedState first removes any pending check and then always writes one of the two colours. A row that showed a begun entry therefore returns to #333339 when it is bound to a later one, and no check is left over from the old entry. Before the first bind, beginMillis is null and the function returns without touching the colour from the init block.

A pending check must not outlive the row's time in a window, because it would keep the view and its context reachable for no benefit. An attach listener on cardView records whether the view is attached, removes the check on detach, and refreshes on attach. Binding a detached row still sets the right colour but posts nothing. The refresh on attach then covers the time that passed in between. I keep a small attached flag instead of calling isAttachedToWindow, because that method needs API 19 and I would have to check which minimum the module supports.

For the signal itself, I considered a label or a dot beside the time. A label needs a translated string, and a dot would widen a row whose title width is already tuned. Changing the colour of txtTime moves nothing. The accent marks only that the entry has begun; bindData reads no end time, so I make no claim that it is still running, and the comments say so.

Tests should pin the boundary: one millisecond before the begin instant is dark, and the instant itself is accented. They should also cover rebinding from a begun entry to a later one, a row that crosses its start while attached, and a row that is detached before its start and attached again after it. The last case should show the accent colour immediately. The title, the formatted time and the click callback should come out the same in each case, since none of those statements change.

@@ -3,6 +3,8 @@
  * line to its right. The init block builds a RelativeLayout and keeps it and both text views in
  * fields. bindData fills the texts and attaches a new click listener for the given entry. Clicks
  * go through the onLiveTodayCardClick property, which callers may replace.
+ * The start time is dark until the entry begins and accented from then on. While the row is
+ * attached to a window it checks the clock itself, so the colour changes without a new bind.
  */
 package com.syritra.qukeduo.homepage.featured.item.livetoday
 
@@ -29,12 +31,18 @@
 import org.jetbrains.anko.wrapContent
 import unnamed.ThemeColors
 import com.syritra.qukeduo.core.viewext.formatTwoDigits
+import java.util.Calendar
 
 class FlipperItem(ctx: Context) : BaseItemView<LiveToday>(ctx) {
 
     private lateinit var txtTime: TextView
     private lateinit var txtTitle: TextView
     private var cardView: RelativeLayout
+
+    // The instant at which the bound entry begins, or null before the first bind.
+    private var beginMillis: Long? = null
+    private var attached = false
+    private val startedCheck = Runnable { refreshStartedState() }
 
     /**
      * The property is read when a click happens, not when bindData runs, so setting it after
@@ -53,10 +61,35 @@
                 formatTwoDigits(s.minuteOfHour)
             )
         txtTitle.text = data.title
+        // The entry is one of today's, so the hour and minute shown above give its begin instant.
+        beginMillis = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, s.hourOfDay)
+            set(Calendar.MINUTE, s.minuteOfHour)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+        refreshStartedState()
         // The listener is set again on every bind, which replaces the old one. Clicks therefore
         // always report the entry bound last.
         cardView.setOnClickListener {
             onLiveTodayCardClick.invoke(data)
+        }
+    }
+
+    /**
+     * Colours the start time by whether the bound entry has begun; it does not tell whether the
+     * entry is still running. Until it begins, the next check is posted for the begin time, but at
+     * most CHECK_INTERVAL_MS ahead, because posted delays stand still while the device sleeps and
+     * the clock may be changed.
+     */
+    private fun refreshStartedState() {
+        cardView.removeCallbacks(startedCheck)
+        val begin = beginMillis ?: return
+        val remaining = begin - System.currentTimeMillis()
+        val started = remaining <= 0
+        txtTime.textColor = ThemeColors.parseColor(if (started) STARTED_COLOR else UPCOMING_COLOR)
+        if (!started && attached) {
+            cardView.postDelayed(startedCheck, remaining.coerceAtMost(CHECK_INTERVAL_MS))
         }
     }
 
@@ -70,7 +103,7 @@
                 // the title is laid out to the right of this view, so it needs an id
                 id = View.generateViewId()
                 textSize = 16f
-                textColor = ThemeColors.parseColor("#333339")
+                textColor = ThemeColors.parseColor(UPCOMING_COLOR)
                 typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 bottomPadding = dip(1)
             }.lparams(wrapContent, wrapContent) {
@@ -91,5 +124,23 @@
                 leftMargin = dip(5)
             }
         }
+        // Checks run only while the row is in a window; attaching catches up on the time between.
+        cardView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attached = true
+                refreshStartedState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attached = false
+                cardView.removeCallbacks(startedCheck)
+            }
+        })
+    }
+
+    private companion object {
+        const val UPCOMING_COLOR = "#333339"
+        const val STARTED_COLOR = "#FF5A3C"
+        const val CHECK_INTERVAL_MS = 60_000L
     }
 }
